In the chat screen, one message can go out several times. Tapping send twice, or holding Enter on a hardware keyboard, posts the same text again while the first send is still waiting for its result. When that result is a success, the input is emptied even if the user has typed something new meanwhile, so the draft is lost.

Only one message should be on its way at a time. Until its outcome is known, further attempts are ignored and the send button is disabled, even if the view is recreated. One Enter press should count once. An input edited during the send should keep its text and keyboard.

Every non-blank call to sendMessage starts its own coroutine with lifecycleScope.launchWhenStarted and forgets about it. Nothing records that an earlier send is still waiting. The input is emptied only after chatViewModel.sendMessage has returned true, so the text stays in the field, ready to be sent again, for as long as the send takes. On a slow connection that window is easy to hit.

Suppose the input holds "hello" and the user taps the send button twice before the first result arrives. Today both taps read "hello", both pass the isBlank check, and both coroutines call chatViewModel.sendMessage("hello"). If both succeed, the message is posted twice and the success toast is shown twice. With the new code the first tap starts the send, and a second call finds it still active and does nothing, so "hello" is posted once.

The hardware keyboard has a related problem. The editor action listener rejects only ACTION_UP events, but a held Enter key produces a series of ACTION_DOWN events whose repeatCount rises from 0. Today the events with repeatCount 0, 1 and 2 would each call sendMessage. Blocking sends while one is active would hide most of this, but not all of it: after a quick failure the next repeat would resend the text, and after a success it would show "Message can't be empty" for a field that has just been cleared. So I also require repeatCount to be 0. A soft keyboard passes a null event, and that case must keep sending on IME_ACTION_SEND, so a null event counts as a first press.

The third problem is the cleanup after a success. It calls input.setText("") without looking at what the field holds by then. If "hello" is on its way and the user has already changed the field to "see you at", that draft is wiped and the keyboard is hidden in the middle of typing. I compare the current text with the message that was sent, and clear the field and hide the keyboard only when they are equal. In the example the field keeps "see you at", while an untouched "hello" is still cleared as before. The success toast appears in both cases.

To know whether a send is active, I keep the Job that launchWhenStarted returns. A Boolean flag would be the obvious alternative, but it needs a reset on every way out, including a cancellation before the block has even begun. A Job stops being active on completion, failure and cancellation alike, so the guard cannot get stuck. The calls come from UI callbacks on the main thread, so checking the job and then assigning it needs no further synchronization.

Disabling the button alone would not be enough. The Enter key does not go through the button, and both EditorActionListener and ItemClickDispatcher call sendMessage directly with the input's text. The check therefore belongs in sendMessage itself, and the disabled button only shows the user why nothing happens. The signature stays the same, and since those callers pass the exact input text, the comparison with the current field content works for them too. The blank check still comes first, so a blank message gets its toast even while another send is active.

The view's lifetime needs care. The coroutine belongs to the fragment's lifecycleScope, so it can outlive a view that is destroyed and created again while the fragment survives. Today the binding is read once, before the suspending call, so the cleanup could act on the old view. That would matter more now, because re-enabling the old button would leave the new one disabled. I therefore read the binding again once the send has returned, and onViewCreated sets the button's state from the job, so a view created during a send starts with the button disabled.

I leave the re-enabling out of a finally block on purpose. If the fragment is destroyed during a send, the coroutine is cancelled, and a finally block would then access a binding whose view is probably gone. On the normal path launchWhenStarted resumes the block only when the fragment is at least started, so a view is there to update. An exception thrown by chatViewModel.sendMessage still propagates as it does now.

One cost of this approach is that a different message submitted during a send is ignored as well, not queued. I accept that because nothing is lost: the edited text stays in the field, and the user can send it as soon as the button is enabled again. A queue would need its own rules for failures and ordering, which is more than this problem calls for.

A test should hold back the result of chatViewModel.sendMessage, call sendMessage twice, and check that only one call arrives and that the button is disabled until the result is released. Further cases should cover a failure that keeps the text and allows a retry, an input edited during the send, a view recreated during the send, and Enter events with repeatCount 0 and 1 as well as a null event.

@@ -2,7 +2,9 @@
  * Shows a full-screen chat: a message list fed by ChatViewModel's LiveData and an input whose send
  * button or Enter key posts text through that view model. Messages load when the view is created
  * and again on each refresh event from the MainViewModel shared with the parent fragment. Sending
- * toasts the outcome and, on success, clears the input and hides the keyboard.
+ * toasts the outcome and, on success, clears the input and hides the keyboard, unless the input was
+ * edited meanwhile. Only one message is sent at a time: until its outcome is known, further sends
+ * are ignored and the send button is disabled.
  */
 package app.chat
 
@@ -24,6 +26,7 @@
 import app.main.MainViewModel
 import app.di.ViewModelFactory
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 
 class ChatFragment(viewModelFactory: ViewModelFactory, private val messagesAdapter: ChatAdapter) : FullScreenDialogFragment() {
 
@@ -36,6 +39,12 @@
      * this fragment has no parent fragment.
      */
     private val mainViewModel: MainViewModel by viewModels(::requireParentFragment) { viewModelFactory }
+
+    /**
+     * The latest send, active until its outcome has been handled. It belongs to the fragment's
+     * lifecycle scope, so it can outlive the view it was started from.
+     */
+    private var sendJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,12 +67,16 @@
             sendButton.setOnClickListener {
                 sendMessage(input.text.toString())
             }
+            // A send started from an earlier view may still be active.
+            sendButton.isEnabled = sendJob?.isActive != true
             input.setOnEditorActionListener { _, actionId, event ->
-                // A hardware Enter calls this for its key-down and its key-up, both with the send
-                // action; only the key-down sends.
-                if ((actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) && event?.action != KeyEvent.ACTION_UP) {
-                    // A soft keyboard passes a null event, so its send action alone passes the
-                    // check.
+                // A hardware Enter calls this for its key-down, for every repeat of the key-down
+                // while it is held, and for its key-up, all with the send action; only the first
+                // key-down sends.
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A soft keyboard passes a null event, so its send action alone is enough.
+                val isFirstPress = event == null || (event.action != KeyEvent.ACTION_UP && event.repeatCount == 0)
+                if (isSendAction && isFirstPress) {
                     sendMessage(input.text.toString())
                 }
                 // Returning true consumes every editor action, including ones that did not send.
@@ -101,23 +114,32 @@
         // Whitespace-only text counts as blank and is not sent.
         if (message.isBlank()) {
             Toast.makeText(requireContext(), "Message can't be empty", Toast.LENGTH_LONG).show()
-        } else {
+        } else if (sendJob?.isActive != true) {
             // Waits until the fragment is at least started; the send itself runs on the IO
             // dispatcher inside ChatViewModel.sendMessage, then the UI work resumes here.
-            lifecycleScope.launchWhenStarted {
-                with(this@ChatFragment.binding) {
-                    if (chatViewModel.sendMessage(message)) {
+            sendJob = lifecycleScope.launchWhenStarted {
+                this@ChatFragment.binding.sendButton.isEnabled = false
+                val sent = chatViewModel.sendMessage(message)
+                // The binding is read again because the view may have been recreated during the
+                // send. No finally block here: after a cancellation there may be no view to update.
+                this@ChatFragment.binding.apply {
+                    sendButton.isEnabled = true
+                    if (sent) {
                         Toast.makeText(
                             requireContext(),
                             "Message Sent Successfully",
                             Toast.LENGTH_LONG
                         ).show()
                         // The input is cleared only on success, so failed text stays for a retry.
-                        input.setText("")
-                        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            requireView().windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
+                        // Text edited during the send is a new draft, so it stays too, and the
+                        // keyboard remains open for it.
+                        if (input.text.toString() == message) {
+                            input.setText("")
+                            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                                requireView().windowToken,
+                                InputMethodManager.HIDE_NOT_ALWAYS
+                            )
+                        }
                     } else {
                         Toast.makeText(
                             requireContext(),
